When a page has no image in its header, the page image is taken from the first body entry only. If that entry carries no image, such as a plain text row above the artwork, the page ends up with no image at all, even though a later entry has a usable one. We want the body to be searched in page order, so that the first entry with an image supplies it. Pages whose header or first entry already has an image must keep getting exactly the image they get today.

Case 24 turns a MetadataResponse into a single image URI. It looks at the header first and takes the icon, or the main image's URI when there is no icon. Only if that leaves pageUri null does it turn to the body, where it calls CollectionHelpers.firstOrNull on response.body() and applies the same icon-then-main rule to that one entry.

The gap is in that fallback. It commits to the first entry before knowing whether the entry has anything to offer. If its images() is null, or both the icon and the main image are missing, pageUri stays null and, as the comment below it says, the case just returns. Nothing looks at the second entry, so a page that opens with an entry without artwork is treated as a page with no artwork anywhere.

A concrete input shows it. Take a response whose header has null images and whose body holds two entries: the first with null images, the second with no icon but a main image whose uri() is "img:b". Under the present lines the header leaves pageUri null, firstOrNull picks the first entry, bodyImages is null, and pageUri is still null at the end. With the search continuing, the first entry yields null, the second yields "img:b", and that value reaches the check that decides whether to push.

A second input pins what must not move. Take a header with a null icon and a main image "img:h", above a body whose first entry has the icon "img:a". Today pageUri becomes "img:h" and the body is never consulted. I keep that: the header still wins whenever it produces a URI, and the body is read only when it does not. Likewise, if the header has nothing and the first entry has the icon "img:a", the answer is "img:a" before and after, because the search stops at the first entry that gives one.

The order of preference needs a decision once several entries are in play. One could look for an icon across the whole body before accepting any main image. I prefer page order, with icon before main image inside each entry. That matches how the first entry is treated now; the other ordering would let an icon on the second entry displace a main image on the first, which would change the result for pages that already work.

The rule for one element is currently written out twice, with slightly different shapes: the header version assigns and then overwrites, while the body version branches with an else. Wrapping a loop around the second copy would push an already deep nest one level further and leave two versions of the same rule to keep in step. So I put the rule in a small private static method, imageUriOf, which takes the PageImages and returns the icon, the main image's URI or null. A second one, firstImageUri, walks the body and asks the first for each entry.

I considered filtering the body down to entries with images and then keeping firstOrNull. That would need a predicate that evaluates the image rule, followed by a second evaluation to get the value. A plain loop with an early return does it in one pass and reads no entry past the one that answers.

On types, the body is cast to a raw Iterable at the call, and each entry is cast to PageHeader, just as the first entry is cast at present. The new exposure is that later entries go through that cast too. They are probably all of the same element type, since the existing cast relies on that for the first one, but it is worth checking where the response is built. I do not want to skip foreign types silently, because today a wrong type in the first position fails loudly and that should remain so.

Null handling stays as forgiving as it is now for everything the current lines guard. A null header, null images, a null icon and a null main image all lead on to the next candidate. A null entry is also passed over, which matches the present lineHeader check, except that the search then goes on. An empty body makes the loop finish without a result, the same outcome as firstOrNull giving null. A null body would fail in the loop; firstOrNull most likely rejects that as well, though this should be confirmed.

A main image that exists but whose uri() is null is a small extra case. For the header, the present code already falls through to the body then, and that is unchanged. For a body entry, it now means moving to the next entry rather than giving up, which is consistent with the aim. I do not treat an empty string as missing: the current lines test only for null, and changing what counts as an image is a separate question.

Little else has to change. The block that follows still acts only on a non-null pageUri, and its comment stays true. The comment describing the fallback as limited to the first body entry would become false, so it goes, and the new methods document the rule instead. The file's opening summary gains a mention of the page image lookup, since that work now has its own methods. The constructor is untouched, so the tests that build case 9 and case 17 objects are unaffected.

A test for this should build case 24 with a recording image sink and cover a handful of bodies: an imageless first entry followed by one with only a main image, which must now deliver that image; two entries that both have images, which must deliver the first; a main image on the first entry and an icon on the second, which must still deliver the main image; a header with an image above a populated body, which must deliver the header's; and a body in which no entry has an image, which must push nothing. The third is the most valuable, because it fixes page order against a later temptation to rank icons across the whole body.

@@ -3,8 +3,9 @@
  * number. invoke switches on caseIndex, casts both the argument and the captured state to the
  * types that case expects, then either performs a side effect and returns UnitResult.INSTANCE or
  * returns a computed value. Cases include wiring event loops with callbacks and merged event
- * sources, building and binding views, mapping playback and share data into parameter objects, and
- * registering row types. Each call has only the state fixed at construction and its one argument.
+ * sources, building and binding views, mapping playback and share data into parameter objects,
+ * finding the image of a page in its header or body, and registering row types. Each call has only
+ * the state fixed at construction and its one argument.
  */
 package app.ui;
 
@@ -384,38 +385,11 @@
 				MetadataResponse response = (MetadataResponse)p1;
 				NullChecks.checkNotNull(response);
 				PageHeader header = response.header();
-				String pageUri = null;
-				// icon of the header, else its main image
-				if (header != null) {
-					PageImages images = header.images();
-					if (images != null) {
-						pageUri = images.icon();
-						if (pageUri == null) {
-							PageImage mainImage = images.main();
-							pageUri = (mainImage != null) ? mainImage.uri() : null;
-						}
-					}
-				}
-				// otherwise the same from the first body entry
+				// The header wins whenever it has an image; the body is searched only when the
+				// header gives none.
+				String pageUri = (header != null) ? imageUriOf(header.images()) : null;
 				if (pageUri == null) {
-					// The fallback repeats the header rule, icon first and then the main image, on
-					// the first body entry, which is read as a PageHeader. For example, a header
-					// with no images and a body whose first entry has only a main image gives that
-					// main image's URI.
-					PageHeader lineHeader = (PageHeader)CollectionHelpers.firstOrNull(response.body());
-					if (lineHeader != null) {
-						PageImages bodyImages = lineHeader.images();
-						if (bodyImages != null) {
-							String iconUri = bodyImages.icon();
-							if (iconUri == null) {
-								PageImage mainImage = bodyImages.main();
-								if (mainImage != null) {
-									pageUri = mainImage.uri();
-								}
-							} else
-								pageUri = iconUri;
-						}
-					}
+					pageUri = firstImageUri((Iterable)response.body());
 				}
 				// Only a found URI is parsed and pushed to the host's image sink; when none is
 				// found the case just returns.
@@ -485,4 +459,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the URI that stands for one page element: its icon when there is one, otherwise its
+	 * main image. Returns null when the element has neither.
+	 */
+	private static String imageUriOf(PageImages images) {
+		if (images == null) {
+			return null;
+		}
+		String iconUri = images.icon();
+		if (iconUri != null) {
+			return iconUri;
+		}
+		PageImage mainImage = images.main();
+		return (mainImage != null) ? mainImage.uri() : null;
+	}
+
+	/**
+	 * Searches the body entries in page order, each read as a PageHeader, and returns the URI of
+	 * the first one that has an image, or null when none has. Page order comes before the kind of
+	 * image, so a main image on an earlier entry is preferred to an icon on a later one.
+	 */
+	private static String firstImageUri(Iterable<?> body) {
+		for (Object element : body) {
+			PageHeader entry = (PageHeader)element;
+			String uri = (entry != null) ? imageUriOf(entry.images()) : null;
+			if (uri != null) {
+				return uri;
+			}
+		}
+		return null;
+	}
 }
